The guide's short-video grid only ever shows the first page. The request always asks for page 1 with a page size of 20, and nothing ever moves to the next page. A guide with more than 20 videos therefore has the rest hidden. The "没有更多数据" toast, which is meant for later pages, can never appear.

Scrolling down near the end of the loaded videos should fetch and append the next page. Loading should stop once the server returns an empty page, and a failed request should leave the grid usable so scrolling can try again.

Today `initData` builds a `RequestParam` with `uid`, `page` taken from `pageNo`, and `pagesize` taken from `pageSize`, then posts it to the video-list endpoint. The only caller is `doBusiness`, and nothing ever changes `pageNo` from its initial 1. Every request is therefore for page 1 with 20 items. The success handler already has code for later pages. It skips clearing `mData` unless `pageNo == 1`, so later pages would append, and it shows "没有更多数据" when a page after the first comes back empty. Those branches are dead because the page never advances. The gap is simply the missing trigger and bookkeeping for "next page".

For the trigger, I need something that fires when the user scrolls near the bottom of the staggered grid. The grid uses a `StaggeredGridLayoutManager` with two columns. The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more hooks. I don't know which of those `GuideVideoAdapter` exposes or how its footer is set up, so I'd rather not lean on them. A plain `RecyclerView.OnScrollListener` is part of the support library the file already imports. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one last-visible position per span. The largest of those tells me how far down the user is, regardless of which column is taller. That keeps the change inside this fragment.

To read the layout manager from the listener, the local `layoutManager` in `initView` has to become `final`. Making it a field is the alternative, but nothing else needs it, so a final local is the smaller step. The listener returns early when `dy <= 0`, so only downward scrolling counts. It also returns early while a request is in flight, when the server has already signalled the end, and when `mData` is still empty. The empty check also guarantees the first page has loaded, so `mContext` has been set by `doBusiness` before any later request builds its `RequestParam`. If the largest last-visible position is at least `mData.size()` minus a small threshold of 4, the listener asks for the next page. Comparing against `mData.size()` rather than `adapter.getItemCount()` avoids counting any header or footer views the quick adapter may add.

For the request itself, I don't want to increment `pageNo` before the call. A failed or null response would then leave `pageNo` pointing at a page that was never shown, and the next scroll would skip a page. Instead, `initData` becomes a thin entry point that resets the end-of-list flag and requests page 1. A separate `loadMore` requests `pageNo + 1`, and both go through one method taking the wanted page as a final parameter. The request sends that `page` value. The success handler commits `pageNo = page` only when the page was actually applied: on page 1 when the list is replaced, or on later pages when items were appended. An empty later page does not advance `pageNo`.

Two flags carry the state. `isLoading` is set to true when a request starts. It goes back to false in a `finally` on the success path, so a null `getD()` or a caught `NullPointerException` cannot leave it stuck. It is also cleared in `hnErr`. Because this fragment is passed as the `OnRequestErrCallBack`, login and cost errors probably arrive at `loginErr` and `costErr`, possibly instead of `hnErr`. I clear the flag there too, so an error routed either way still lets the user retry by scrolling. `hasMore` starts true and is reset to true whenever page 1 is requested. It becomes false when a page after the first returns null or empty items, which is exactly where the existing toast fires.

I considered marking the end as soon as a page returns fewer than `pageSize` items. That saves one request, but the existing "没有更多数据" toast is tied to an empty response. With a short-page rule, the user would usually never see the toast. Keeping the existing condition means one extra request at the very end, which is cheap, and the message the code already intends to show actually appears once.

An example under the present code: a guide with 27 videos. The first request returns 20 items, so `mData` holds 20. Scrolling to the bottom fires nothing, `pageNo` stays 1, and the other 7 videos are never requested.

The same guide under the new code: the first request for page 1 returns 20 items and `pageNo` is 1. Scrolling down until the largest last-visible position is 16 meets 16 >= 20 - 4, so page 2 is requested. It returns 7 items, `mData` grows to 27 and `pageNo` becomes 2. Further scrolling reaches position 23 >= 27 - 4 and requests page 3. It returns empty, so the toast shows, `hasMore` turns false, and `pageNo` stays 2. After that, no more requests are made on scroll.

A failure case: page 2 fails via `hnErr`. `isLoading` is cleared and `pageNo` remains 1, so the next downward scroll past the threshold requests page 2 again rather than page 3.

Ordering is handled by `isLoading`. Scroll events arrive many times per second, and without the guard a single fling would fire several requests for the same page and append duplicates. With the guard, at most one request is outstanding at a time. The initial page 1 request also sets the flag, but `mData` is empty then, so the scroll path is blocked anyway.

The success handler's existing redraw pattern stays. It clears on page 1, calls `notifyDataSetChanged`, appends, and calls it again. For later pages this only means an extra full refresh, which is harmless. Switching to range notifications would be a separate concern. The `adapter` still holds the same `mData` list, since the list is only cleared and filled, never reassigned.

The comments need care. The header comment says `initData` posts uid, page and pagesize, and describes only the single load. I'll update it to say that scrolling near the end fetches further pages. The note above the request says `initData` must not run before `doBusiness` because of `mContext`. That now applies to the page request method, and the empty-list check in the scroll listener is what guarantees it for later pages. The comment in the success handler about page 1 replacing the list still holds, since it now reads the requested `page`.

Callers construct the fragment through `newInstance(id)`, and a test checks `instanceof GuideSmallVideoFragment`. Neither depends on anything that changes here: `newInstance`, `initParams` and the public lifecycle overrides keep their signatures. The endpoint and its parameter names stay as they are. Only the value of `page` now varies.

A test should pin down several things. The first request sends page 1. A simulated scroll past the threshold after a full page sends page 2. A second scroll while that request is pending sends nothing. An empty page 2 stops further requests and leaves `pageNo` at 1. After an `hnErr` on page 2, the next scroll requests page 2 again.

@@ -2,8 +2,9 @@
  * Loads a user's short videos and shows them in a two-column staggered grid. newInstance places
  * the user id in the arguments, and initParams reads it back. initView builds the grid and its
  * adapter over mData, and doBusiness stores the context and calls initData. initData posts uid,
- * page and pagesize to the video-list endpoint. The success handler rewrites mData in place, so
- * the adapter, which holds the same list, only needs to be notified.
+ * page and pagesize to the video-list endpoint for page 1; scrolling down near the end of the
+ * grid requests the following pages until one comes back empty. The success handler rewrites
+ * mData in place, so the adapter, which holds the same list, only needs to be notified.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -43,6 +44,18 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * How many rows before the end of mData the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page after the first comes back empty; reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Owned by the fragment and shared with GuideVideoAdapter; it is cleared and refilled but
      * never reassigned.
      */
@@ -70,7 +83,7 @@
     @Override
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the staggered layout from moving items between columns to close
         // gaps, so each cell keeps its column while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -80,6 +93,26 @@
         adapter = new GuideVideoAdapter(getActivity(), mData);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
+        // An empty mData means page 1 has not loaded yet, so nothing is requested from here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || mData.isEmpty()) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,10 +132,20 @@
     }
 
     private void initData() {
-        // mContext is set only in doBusiness, so initData must not run before doBusiness.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
+        // mContext is set only in doBusiness, so no page may be requested before doBusiness.
+        isLoading = true;
         RequestParam param = RequestParam.builder(mContext);
         param.put("uid", userId);
-        param.put("page", pageNo + "");
+        param.put("page", page + "");
         param.put("pagesize", pageSize + "");
         // Passing this fragment as the error callback sends login and cost errors to loginErr and
         // costErr.
@@ -114,19 +157,23 @@
                         // Page 1 replaces the list. The rows are cleared and the grid is redrawn
                         // empty at once, then the new items are added and the grid is redrawn
                         // again.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            pageNo = 1;
                             mData.clear();
                         }
                         adapter.notifyDataSetChanged();
                         List<GuideVideoBean.DBean.VideoListItem> items = model.getD().getItems();
                         // A null item list and an empty one are handled the same way. On pages
                         // after the first, this means there are no more videos, which is reported
-                        // by a toast.
+                        // by a toast, and scrolling stops requesting further pages. pageNo only
+                        // advances when a page actually added items.
                         if (items == null || items.size() == 0) {
-                            if (pageNo != 1){
+                            if (page != 1){
+                                hasMore = false;
                                 ToolToast.showShort("没有更多数据");
                             }
                         } else {
+                            pageNo = page;
                             mData.addAll(items);
                         }
                         adapter.notifyDataSetChanged();
@@ -135,23 +182,25 @@
                     // A NullPointerException from a missing part of the parsed model is only
                     // logged, and the grid keeps whatever it showed before.
                     Logger.d("--请求--"+e);
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void loginErr(int errCode, String msg) {
-
+        isLoading = false;
     }
 
     @Override
     public void costErr(int errCode, String msg) {
-
+        isLoading = false;
     }
 }
